Autodetection of the issuer's security domain only tries a fixed set of AIDs: selection without an AID, the card type's default AID, the default AIDs registered globally, and the AID the card reports under tag 4F. A card whose ISD answers only under some other AID cannot be detected unless a whole card type is registered for it globally. Callers should be able to give a single environment extra ISD AIDs to try, in their own order, through `addAutodetectAid`. With none given, detection must behave exactly as it does today.

Today `autodetect()` works in two modes, chosen by whether the card data can be read and matched with the AID already set. If `autodetectCardType(false)` returns a positive state, the type is known and only an AID is searched. Depending on the `Cmd.Select.Isd` property it tries selection without an AID, the card type's default AID and `autodetectGetAid()` in one of two orders. Otherwise it tries selection without an AID, then every AID from `GpCardTypeRegistry.getInstance().getDefaultAids()`, then the AID read from tag 4F. After each successful select it reads the card data with `autodetectCardType(true)`. If none of these work, it does a warm reset, retries tag 4F once, restores the AID it held at entry and returns false.

So where the search looks is decided only by global state (the registry) and by what the card says about itself. If an ISD rejects selection without an AID, does not answer GET DATA for tag 4F, and has an AID that no registered card type lists as its default, nothing on the environment lets a caller say "also try this AID". The only way around it is to register a card type in the process-wide registry. That is a heavy step, it affects every environment, and it is the wrong tool when the type is already known and only the AID differs.

I want a small per-environment list of candidate ISD AIDs. It is kept in insertion order, and `autodetect()` consults it in both modes. The list is held in a `List` field beside the other per-environment maps. It starts empty, so an environment nobody configures follows exactly the same sequence of selects as now. The file uses raw collections everywhere (`Map`, `HashMap`), so I keep to that style and add the `ArrayList` and `List` imports.

The public surface is `addAutodetectAid(Aid)`, `clearAutodetectAids()` and `getAutodetectAids()`. Adding stores a copy made with `new Aid(aid)`, the same copy constructor `setIssuerSecurityDomainAid` already uses. Later changes to the caller's object, such as a `setName`, then do not reach the stored candidate. An AID equal to one already in the list is ignored, so repeated configuration does not cause repeated selects. A null AID is rejected with a `NullPointerException`, in the same wording as the constructor's channel check. Selection without an AID is always tried anyway, so a null candidate would only mean a duplicate attempt. The getter returns a fresh array, so callers cannot change the list behind the environment's back.

Where the candidates go in the order matters. In the known-type mode I put them right after the card type's default AID in both sub-branches. With `Cmd.Select.Isd` set the order becomes no AID, default AID, candidates, tag 4F. Without it the order is default AID, candidates, tag 4F, no AID. The candidates are explicit configuration, so they should beat the guess from tag 4F. But they should not push aside the type's own default, which is the cheapest likely hit. In the unknown-type mode they come after the select without an AID and before the registry's default AIDs. A caller who went to the trouble of naming an AID for this environment expects it to be tried before the generic defaults of every registered type.

I considered writing the candidate loop inline in each of the three spots, like the existing registry loop. The two modes need slightly different things, though: in one a successful select is enough, in the other the card data has to be read and matched afterwards. Three copies of the loop would make `autodetect()` much longer. So I write one private helper, `autodetectCandidateAids(boolean detectCardType)`, that returns the same three-valued state as `autodetectCardType`. It returns 1 on success, 0 when a selected candidate gave card data without a registered type, and -1 when no candidate led anywhere. With `detectCardType` false, the first candidate that selects gives 1. With it true, each candidate that selects is followed by `autodetectCardType(true)`. Any state other than -1 ends the loop and is returned, so a state of -1 moves on to the next candidate, exactly as the registry loop does. The unknown-type branch then checks the helper's result with the same `state>0` / `state==0` pattern as the other attempts. That keeps the rule from the method's comment that a recognised data set without a registered type ends detection with false at once.

I leave the registry loop itself alone. It could use the helper too, but it takes its AIDs from another source and works now. Changing it is not needed for this feature and would only widen the change.

The AID handling stays as it is. `autodetectAid` leaves the AID set even when the select fails. `autodetectCardType(true)` puts back the AID that was selected after it reads the data. The final `setIssuerSecurityDomainAid(issuerSecurityDomainAid)` still restores the entry AID when everything fails. In the known-type mode a candidate that selects stays as the ISD AID and `autodetect()` returns true, just as the default AID does on that path. In the unknown-type mode a matching candidate stays selected and `setCardType` has been applied by `autodetectCardType`. The warm reset retry only looks at tag 4F and does not try the candidates again. I keep it that way, since candidates that failed before the reset have already had their chance.

Take one example: a card whose ISD answers only under an AID `X` that is not in the registry. It rejects a select without an AID and returns empty data for tag 4F. Today the first `autodetectCardType(false)` gives -1, `autodetectAid(null)` fails, every registry AID fails, `autodetectGetAid()` returns false because the data is empty, the warm reset and the second tag 4F try fail too, the entry AID is restored and the result is false. After `addAutodetectAid(X)`, the select without an AID still fails. Then the helper selects `X` and calls `autodetectCardType(true)`. If the card data matches a registered type it returns 1 and `autodetect()` returns true with `X` as the ISD AID. If the data is read but matches no type it returns 0 and `autodetect()` returns false right away, without trying the registry defaults. That is the same result a registry AID would have given at that point.

A second example covers the known-type mode with `Cmd.Select.Isd` left at its default of true, a card type default AID `D` that the card rejects, and candidates `A` then `B` where only `B` selects. Today the path is: no AID fails, `D` fails, tag 4F is read. With the new lines it is: no AID fails, `D` fails, `A` fails, `B` selects, and `autodetect()` returns true with `B` set, without reading tag 4F.

Some comments no longer describe the code and need updating. These are the Javadoc of `autodetect()`, which should mention the candidates and when they are used, and the inline comment on the `Cmd.Select.Isd` ordering. The new public methods get Javadoc in the file's usual style. I also note on them that the list belongs to this environment, unlike the static card type.

Callers of the environment are not affected. `MacroExecution` builds an environment and runs tasks. `GpTaskEngine` uses `setIssuerSecurityDomainAid`, `internalSetCardType` and the cache. None of them touches autodetection in a way that changes while the list is empty. A test should pin down several things. An environment with no candidates issues the same selects in the same order as today. Candidates are tried in insertion order and in the positions described for each mode. A duplicate add does not lead to a second select. A null add throws. In the unknown-type mode a candidate whose data matches no type ends detection with false before any registry AID is tried. On total failure the entry AID is still restored. Clearing the list brings back the original behaviour.

@@ -32,7 +32,9 @@
 import com.melnerio.offcard.util.Util;
 import com.melnerio.offcard.util.XmlSaveException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -51,6 +53,12 @@
 	private Map _authenticationStrategies = new HashMap();
 
 	/**
+	 * Additional AIDs tried as the issuer's security domain during autodetection, in the order
+	 * they were added.
+	 */
+	private List _autodetectAids = new ArrayList();
+
+	/**
 	 * The card component cache.
 	 */
 	private CardComponentCache _cardComponentCache = new CardComponentCache();
@@ -115,6 +123,33 @@
 		_channel = channel;
 		_mutex = mutex;
 		_taskEngine = new GpTaskEngine(this);
+	}
+
+	/**
+	 * Add an AID that autodetect() tries as the issuer's security domain. The candidates belong
+	 * to this environment only and are tried in the order they were added. An AID equal to one
+	 * already added is ignored.
+	 * 
+	 * @param aid The candidate AID, must not be null.
+	 */
+	public void addAutodetectAid(Aid aid) {
+		// Selection without an AID is always tried, so null is no candidate.
+		if (aid==null) {
+			throw new NullPointerException("aid must not be null");
+		}
+		Aid candidate = new Aid(aid);
+		if (!_autodetectAids.contains(candidate)) {
+			_autodetectAids.add(candidate);
+		}
+	}
+
+	/**
+	 * Remove all candidate AIDs added for autodetection.
+	 * 
+	 * @see #addAutodetectAid(Aid)
+	 */
+	public void clearAutodetectAids() {
+		_autodetectAids.clear();
 	}
 
 	/**
@@ -149,6 +184,8 @@
 	 * Tries to recognise the card type and select the issuer's security domain. Returns true on
 	 * success. A recognised card data set without a registered type ends detection with false at
 	 * once. A closed channel always propagates. On failure the AID held at entry is restored.
+	 * Candidate AIDs added with addAutodetectAid are tried after the card type's default AID when
+	 * the type is known, and before the registered default AIDs when it is not.
 	 */
 	public boolean autodetect() throws ChannelClosedException {
 		// Kept so that a failed detection leaves the issuer domain AID as it was.
@@ -156,8 +193,8 @@
 		int state = autodetectCardType(false);
 		if (state>0) {
 			// With "Cmd.Select.Isd" set, which is the default, selection without an AID is tried
-			// first. Otherwise the card type's default AID and the AID read from the card come
-			// first.
+			// first. Otherwise the card type's default AID, the candidate AIDs and the AID read
+			// from the card come first.
 			if (getIssuerSecurityDomainImplementation().getGpVersion().getProperties().getBooleanProperty("Cmd.Select.Isd", true)) {
 				if (autodetectAid(null)) {
 					return true;
@@ -165,11 +202,17 @@
 				if (autodetectAid(getCardType().getDefaultAid())) {
 					return true;
 				}
+				if (autodetectCandidateAids(false)>0) {
+					return true;
+				}
 				if (autodetectGetAid()) {
 					return true;
 				}
 			} else {
 				if (autodetectAid(getCardType().getDefaultAid())) {
+					return true;
+				}
+				if (autodetectCandidateAids(false)>0) {
 					return true;
 				}
 				if (autodetectGetAid()) {
@@ -189,6 +232,14 @@
 				if (state==0) {
 					return false;
 				}
+			}
+			// The candidate AIDs of this environment come before the registered default AIDs.
+			state = autodetectCandidateAids(true);
+			if (state>0) {
+				return true;
+			}
+			if (state==0) {
+				return false;
 			}
 			// Each registered default AID is tried in turn until one both selects and is
 			// recognised.
@@ -258,6 +309,28 @@
 	}
 	
 	/**
+	 * Tries the candidate AIDs in the order they were added. Without card type detection the
+	 * first candidate that selects gives 1. With it, a selected candidate is followed by reading
+	 * the card data, and any state other than -1 ends the search and is returned. Returns -1 when
+	 * no candidate leads anywhere.
+	 */
+	private int autodetectCandidateAids(boolean detectCardType) throws ChannelClosedException {
+		Aid[] candidates = getAutodetectAids();
+		for (int i = 0; i < candidates.length; i++) {
+			if (autodetectAid(candidates[i])) {
+				if (!detectCardType) {
+					return 1;
+				}
+				int state = autodetectCardType(true);
+				if (state!=-1) {
+					return state;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 1 when a registered card type matches the card data, 0 when data was read but no
 	 * type matches, and -1 when the data could not be read. The finally block also runs after the
 	 * returns.
@@ -410,6 +483,15 @@
 	public void generateReport(String fileSpec, String reportComment)
 		throws TerminalException {
 		execute(new ReportTask(fileSpec, reportComment));
+	}
+
+	/**
+	 * Access the candidate AIDs tried during autodetection.
+	 * 
+	 * @return A copy of the candidates in the order they are tried, empty if none were added.
+	 */
+	public Aid[] getAutodetectAids() {
+		return (Aid[])_autodetectAids.toArray(new Aid[_autodetectAids.size()]);
 	}
 
 	/**
